Once the user cancels the "locate failed" dialog, the nearby stations screen offers no way to try again short of leaving it. Let a tap on the address line or the failure message retry whatever is still missing. Once stations have loaded, taps there should do nothing.

The only retry I find sits in popupLocateFailedDialog: its negative button runs locate again, while the positive one just closes the dialog. After that choice, nothing setListener attaches near the list touch handler brings locating back. The same dead end probably follows a start without a network, and a station request that fails after a good fix. The address line and the failure message are where the user looks at that moment, so they are the natural things to tap.

I want one click listener shared by mMyLocationTv, mMyLocationTv_text and mLocateFailMsgLl, so that it works whichever of the two address views is showing. Another action bar button would compete with the map and text toggle, and reopening the dialog would only add a step. The listener picks the missing step: with mMyLocation null it calls locate, and with a fix but mNearbyInfoList still null it calls startSearch, which avoids asking for a position we already have.

It deliberately does nothing once mNearbyInfoList is set, even if that list is empty. A second full pass would probably draw the markers twice and leave the list adapter on its old rows, so a general refresh is a separate job. The other risk is a tap after the progress dialog was cancelled: its LOCATE_FAILED message may still be pending and would cut the new attempt short, so I remove it before calling locate. ProgressDialogTaskListener has a branch for this activity, which probably reports station failures back to it; that path is still to be checked by hand.

Take a user who presses cancel after a failed fix, so mMyLocation is null: today a tap on the failure message has no handler here, and afterwards it starts a new attempt. With a fix present and mNearbyInfoList null, the tap goes to startSearch instead. A test should pin down both cases, and that a tap with a non-null mNearbyInfoList starts neither.

@@ -320,6 +320,9 @@
 		});
 		// 触摸列表时隐藏输入法
 		mListView_text.setOnTouchListener(mOnTouchListener);
+		mMyLocationTv.setOnClickListener(mRetryClickListener);
+		mMyLocationTv_text.setOnClickListener(mRetryClickListener);
+		mLocateFailMsgLl.setOnClickListener(mRetryClickListener);
 
 	}
 
@@ -643,6 +646,24 @@
 		}
 	}
 
+	/**
+	 * Tapping the address line or the failure message resumes at the step that is still missing.
+	 * Once the nearby list has been built, a tap does nothing.
+	 */
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mMyLocation == null) {
+				// A timeout left by a cancelled dialog must not end the new attempt early.
+				mHandler.removeMessages(LOCATE_FAILED);
+				locate();
+			} else if (mNearbyInfoList == null) {
+				startSearch();
+			}
+		}
+	};
+
 	private void popupLocateFailedDialog() {
 		// The positive button, labelled as cancel, only closes the dialog; the negative button
 		// runs locate again.
